The two agreement links in the consent dialog are always drawn in one fixed blue, so an app with its own palette or a dark dialog background cannot make them match or stay readable. Let the caller choose the text color of both links, before the dialog is shown or while it is showing. Dialogs that choose nothing must keep today's blue, not underlined.

Each of the two agreement labels gets its own anonymous ClickableSpan, and each span overrides updateDrawState with the same body: call super, turn the underline off, set ds.color to Color.parseColor("#002BFF"). The color is a literal inside a span that is created in onCreate, so a caller holding the dialog has no way to reach it. Setting a link color on the TextView from outside would not help either, because the override writes its own color after super has applied the default one.

I want one color for both links, held by the dialog as a public property called linkColor that starts at the same blue. The spans read it whenever they are drawn instead of capturing it when they are built, so it does not matter whether the caller sets it before or after onCreate. A constructor parameter would also keep AgreementDialog(this) compiling in Kotlin, but it would fix the color for the life of the dialog and would not suit a theme change while it is showing. Since both spans now have to follow the same property, I move the shared updateDrawState into a small private inner class and let the two anonymous objects extend it. Each keeps only its onClick, so the labels cannot drift apart in looks.

Setting the property alone does not repaint a label that is already on screen, so the setter also invalidates fuwu_tv and yinsi_tv. It can find both right after construction, because the content view is set there and not in onCreate, as the comment on that block says. Before the dialog is showing the invalidation is harmless. The property's initial value does not go through the setter, so no view lookup happens while the dialog is still being constructed.

For a caller that sets nothing, a draw gives 0xFF002BFF without underline today, and it gives the same afterwards. For a caller that wants the red 0xFFD32F2F, today's spans still paint 0xFF002BFF whatever it does; with linkColor set to that red, both spans put 0xFFD32F2F on the paint and the underline stays off. One trap is worth a word in the property's comment: the value is an ARGB int, so 0x002BFF written as a bare number has zero alpha and draws invisible text, whereas parseColor fills in full alpha for a six-digit string. A color resource id would be just as wrong.

SplashActivity builds the dialog with only a context, sets the two button callbacks and shows it, so it needs no change. A test should pass a TextPaint through the span of each label and check the default color and the missing underline, then set linkColor after show() and check that both spans report the new value. A second case that sets it before show() would pin down that onCreate does not bring the blue back.

@@ -25,6 +25,27 @@
 class AgreementDialog(context: Context) : Dialog(context) {
 
     /**
+     * Text color of both agreement links, as an ARGB int. It can be set right after construction
+     * or while the dialog is showing.
+     */
+    var linkColor: Int = Color.parseColor("#002BFF")
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.fuwu_tv).invalidate()
+            findViewById<TextView>(R.id.yinsi_tv).invalidate()
+        }
+
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Runs after super.updateDrawState, so these settings replace the default link
+            // underline and color with a plain label in linkColor, read anew on every draw.
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * The content view is set here, not in onCreate, so setOnPositiveClick and setOnNegativeClick
      * can find their buttons right after construction, before show() triggers onCreate.
      */
@@ -38,33 +59,19 @@
         val yinsiString = SpannableString("《隐私政策》")
         // The span runs from 0 to the string's length, so the whole label, brackets included, is
         // one link.
-        fuwuString.setSpan(object : ClickableSpan() {
+        fuwuString.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     AgreementContentActivity.getIntent(context, AgreementType.fuwu)
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Runs after super.updateDrawState, so these settings replace the default link
-                // underline and color with a plain blue label.
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#002BFF")
-            }
         }, 0, fuwuString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        yinsiString.setSpan(object : ClickableSpan() {
+        yinsiString.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     AgreementContentActivity.getIntent(context, AgreementType.yinsi)
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#002BFF")
             }
         }, 0, yinsiString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
